The queue tests only fill the queue once and then drain it. Real game loops add entities again while others are still waiting, and reuse a queue after it empties. Neither case is checked, so an ordering bug in those cases would go unnoticed.

Today `queueHandsOutEntitiesInUpdateTimeOrder` adds all five entities up front and then drains them with `getFirst`/`removeFirst` until the queue returns null. That pins down ordering and the tie rule for one batch. It says nothing about a queue whose contents change between removals. A scheduler works that way: it takes the head, updates it, and puts entities back while others are still queued.

I want two things checked. The first is that a drained queue can be used again. After the loop, I add `door` again and expect `getFirst` to return it, then null after `removeFirst`. That catches a queue that leaves its internal head or list in a broken state once empty. The second goes in a separate test method, so a failure points at the interleaving case and not at the batch case. I add `door` (due at 10) and `spider` (due at 1). I call `getFirst` twice and check it returns `spider` both times, which confirms that peeking does not consume. I remove `spider`, then add `jewel` (due at -1). Under correct ordering the sequence is `jewel`, then `door`, then null. An insert that compared only against the last element, or that appended when the queue was non-empty, would probably return `door` first.

I could have extended the existing test with more adds mid-loop. That would tangle the tie-breaking check with the interleaving check, so a new method is clearer. The due times come straight from the comments the existing test already relies on: a fresh `MRevDoor` at 10, `MRevSpider` at 1, `MRevJewel` at -1. This avoids depending on what `update` does.

Example: under the present tests, a queue that mishandles a late insert of `jewel` still passes, because no insert happens after an entity has been removed. Under the new test, that queue hands out `door` where `jewel` is expected and fails. Nothing in the existing assertions is loosened.

@@ -37,6 +37,33 @@
             assertSame(ge, q.getFirst());
             q.removeFirst();
         }
+        assertNull(q.getFirst());
+        // An emptied queue takes entities again.
+        q.add(door);
+        assertSame(door, q.getFirst());
+        q.removeFirst();
+        assertNull(q.getFirst());
+    }
+
+    @Test
+    public void queueOrdersEntitiesAddedBetweenRemovals() {
+        MRevDoor door = new MRevDoor();       // due at 10
+        MRevSpider spider = new MRevSpider(); // due at 1
+        MRevJewel jewel = new MRevJewel();    // due at -1
+
+        PriorityQueue q = new ListBasedPriorityQueue();
+        q.add(door);
+        q.add(spider);
+        // getFirst only looks; the head stays until removeFirst.
+        assertSame(spider, q.getFirst());
+        assertSame(spider, q.getFirst());
+        q.removeFirst();
+        // An entity added after a removal with an earlier update time still goes ahead of the rest.
+        q.add(jewel);
+        assertSame(jewel, q.getFirst());
+        q.removeFirst();
+        assertSame(door, q.getFirst());
+        q.removeFirst();
         assertNull(q.getFirst());
     }
 
